On the registration-management screen, the error dialog's title reads "Login Error", although the screen deals with registrations. It is also bare text in whatever style surrounds it, while the success title is centred and uses the medium title style. A failed registration therefore looks unrelated to a successful one and points the user at the wrong problem.

The error title should read "Registration error", match the success title's style and centring, and show a warning icon in the theme's error colour above the text. Both titles should be exposed to accessibility services as headings. Existing callers must get all this without changes, and the success wording stays.

The file comment says these values fill the success and error dialogs of a registration-management screen, but the two titles do not look as if they belong to the same screen. `successDialogTitle` sets "Registration success" in `MaterialTheme.typography.titleMedium` with `TextAlign.Center`. `errorDialogTitle` is a single `Text("Login Error")` with no style and no alignment. The wording was probably carried over from a login screen, and whatever the reason, it names the wrong operation here.

The wording matters most. Someone whose registration change fails and who then reads "Login Error" is likely to sign out and back in, which is probably not the remedy. I settle on "Registration error" because it mirrors "Registration success" in both subject and capitalisation. The title should not try to name a cause, since the slot takes no arguments and so cannot know one. Any detail about the failure belongs in the dialog's body text, which the caller probably supplies separately.

The styling gap has a simple cause: each title builds its own `Text`, so nothing keeps the two in step. Copying `titleMedium` and `TextAlign.Center` into the error title would fix today's mismatch, but it would leave two copies that can drift apart again. I prefer one private composable, `ResultDialogTitle`, which takes the text and owns the style, the alignment and the semantics. Both internal values then pass only their wording to it, and a later style change reaches both dialogs at once.

For the icon, the obvious alternative is a separate error icon value that callers pass to the dialog's icon slot. That would do nothing until every caller was changed, and the requirement is that existing callers benefit as they stand. I therefore draw the icon inside `errorDialogTitle`, above the text, in a `Column`. The property keeps its name and its `@Composable (() -> Unit)` type, so it still fits wherever it is passed now. The cost is that a caller which already gives its error dialog an icon would end up with two, and that still has to be checked at the call sites.

Centring needs some care. `TextAlign.Center` only centres lines within the width of the `Text` itself, so a short title that wraps its content still sits wherever its parent puts it. If the caller uses the Material 3 `AlertDialog` without an icon, the title slot is aligned to the start, and the text alignment alone would have no visible effect on a one-line title. Giving the `Column` `fillMaxWidth()` together with `Alignment.CenterHorizontally` makes the error title centre itself regardless of that. The side effect is that the title asks for all the width it is offered, so on a large display the error dialog may become wider than its text strictly needs. I accept that in exchange for a centred result that does not depend on the caller.

The icon's colour has to be explicit. Inside a title slot, an `Icon` without a tint takes the current content colour, so it would look the same as the text beside it. I read `MaterialTheme.colorScheme.error` within the composable lambda, which means it follows the active theme and changes with light and dark mode, even though the lambda itself is a single shared instance. The text keeps the inherited colour, because colouring both would be heavy and the icon already carries the signal. A gap of 16 dp separates the icon from the title.

On accessibility, I give the warning icon a null `contentDescription`. The text directly below it already says "Registration error", so a description such as "Warning" would only add a second announcement of the same fact. Neither title is marked as a heading at present. Putting `heading()` in the shared composable lets screen-reader users reach either title through heading navigation. This is the only difference on the success side: its words, style and alignment stay exactly as they are.

Two examples show the effect. Composing `errorDialogTitle` today yields one text node, "Login Error", in the surrounding text style and with no heading semantics. Afterwards it yields a warning icon in the error colour and, 16 dp below it, "Registration error" in `titleMedium`, centred and marked as a heading. Composing `successDialogTitle` yields "Registration success" in `titleMedium`, centred, both before and after, and the node additionally carries the heading property.

A Compose UI test can pin most of this down. It should compose `errorDialogTitle` inside a `MaterialTheme`, then assert that a node with the text "Registration error" is displayed and that no node with "Login Error" exists. For both titles it should assert that the text node has the heading semantics property. The icon has no description, so a text or description matcher will not find it; a screenshot test is the better check for its presence and colour. Any existing test that looks up "Login Error" for this screen would need the new wording.

The remaining work is small. The new layout, icon, alignment and semantics calls need imports, all but the semantics ones from Compose packages this file already draws on. The file comment should also say that the two dialog titles share their presentation and that the error title brings its own icon, because a caller choosing what to put in the icon slot needs to know that.

@@ -2,20 +2,30 @@
  * Supplies fixed composable slot content for a registration-management screen: the success and
  * error dialogs, the top bar, a header icon and a button label. Each top-level val is one shared
  * instance, so callers pass the same lambda on every composition.
+ *
+ * Both dialog titles share one presentation. The error title also draws its own warning icon, so
+ * an error dialog needs nothing in its icon slot.
  */
 package com.ralderel.mediaplayer.ui.league
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,12 +47,22 @@
     )
 }
 
-internal val successDialogTitle: @Composable (() -> Unit) = {
+/**
+ * Title text for both result dialogs, so that success and error keep the same style. It is marked
+ * as a heading for accessibility services.
+ */
+@Composable
+private fun ResultDialogTitle(text: String) {
     Text(
-        text = "Registration success",
+        text = text,
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleMedium,
         textAlign = TextAlign.Center
     )
+}
+
+internal val successDialogTitle: @Composable (() -> Unit) = {
+    ResultDialogTitle(text = "Registration success")
 }
 
 /**
@@ -52,8 +72,23 @@
     Text("Dismiss")
 }
 
+/**
+ * Fills the width it is given, so the icon and text are centred even where the title slot is
+ * aligned to the start. The icon is decorative, because the text already names the error.
+ */
 internal val errorDialogTitle: @Composable (() -> Unit) = {
-    Text("Login Error")
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        ResultDialogTitle(text = "Registration error")
+    }
 }
 
 /**
